When a box ranking list ends up with nothing to show, the user is stuck. One failed request on a weak connection shows the same empty view as a ranking without entries, and neither tapping that view nor coming back to the screen fetches the list again. An empty list should be recoverable: tapping the empty view should request the ranking again, and so should returning to the screen. The empty view should disappear while the new request runs. Never start a repeat while a request is still running, and do not refetch a list that already has entries on return.

The fragment asks for its ranking from initiate(), which fills in the rank type and box type on the view model, sets up the RecyclerView and then calls loadData(). When the request ends, the doFinally callback looks at getViewModel().loadData.size(): zero leads to showNoData(), anything else to hideStatus(). After that nothing in this code asks again, so whatever the single request left behind is what the user keeps for the life of that view.

This hurts most when the request fails. The existing comment says outright that doFinally runs after success and error alike, so a dropped connection and a ranking nobody has entered yet look the same. In the first case the empty view is simply wrong, and leaving the screen entirely is probably the only way to get another attempt. The host activity builds two of these fragments, with rank types 1 and 2 for the same box type, so each list can get stuck on its own.

I considered separating failure from a genuinely empty ranking and offering a retry only for failure. That needs a second piece of state recording the error, and it misses a third way to end up empty: the request is composed with bindToLifecycle(), so it can also be cut off when the fragment leaves a lifecycle stage. The size of the loaded list already drives the display, and it covers all three endings. A ranking that was empty a minute ago may also have entries now, so asking again is reasonable there too.

List size alone is not enough, because the list is also empty while the first request is on its way. A plain resume right after initiate() would then send a second request. I therefore keep one boolean, loadFinished, which loadData() sets to false before asking and the doFinally callback sets to true. Its default of false is useful as well: if onResume() ever ran before initiate() had made a request, nothing would happen, and no request would go out before the rank type is in place.

Both triggers go through one method, reloadIfEmpty(), which returns early unless the last request has ended and the list is empty. Otherwise it calls hideStatus() and then loadData(). Hiding the empty view first gives the tap a visible effect and takes away the target for a second tap; if the attempt also yields nothing, showNoData() brings the view back. I leave the first load from initiate() calling loadData() directly, since there is no earlier result to judge there.

Take a request that fails with nothing loaded. Today size() is 0, the empty view appears, and a tap or a trip to another app and back changes nothing. With the new behaviour loadFinished is true and the size is 0, so a tap hides the empty view and sends a request; if that one brings 10 entries, hideStatus() runs and the list stays. Now take a first request that brings 3 entries: hideStatus() runs as it does today, and a later resume finds a non-empty list and sends nothing.

The order inside onResume() matters. I call super.onResume() first so that the base class has registered the new stage before bindToLifecycle() is asked for a binding. A repeat started while the fragment is resumed is probably cut off at the next pause, depending on how the base class maps stages. That is harmless: doFinally also runs on cancellation, loadFinished becomes true again, the empty view returns, and the next resume starts afresh.

A few limits are deliberate. Both fragments may resume together when the activity comes back, so a list on the tab the user is not looking at can refetch too, but only if it is empty. Switching tabs may not resume a fragment at all, depending on the pager, and there the tap is the way out. The subscribe() call keeps its no-argument form, so an error ends up wherever it ends up today; it is worth checking that the app has a handler for such errors, because a retry only helps if the process survives the failure.

Tests should count the requests made to the view model. An empty or failed load followed by a tap gives a second request with the empty view hidden in the meantime, and the same load followed by a pause and resume does too. A tap or resume while a request is pending gives none, and a resume with entries loaded gives none. A repeat that fails again must show the empty view once more and still accept another tap.

@@ -3,7 +3,8 @@
  * stores both values in the arguments. initiate() copies them into BoxRankListVm, sets up the list
  * and only then calls loadData(), so the view model already knows what to fetch when the request
  * starts. After the request ends, the size of the view model's loaded list decides whether the
- * empty view is shown.
+ * empty view is shown. An empty result is not final: a tap on the empty view or a return to the
+ * screen sends the request again, but never while one is still running.
  */
 package com.bravatro.hanhan.avroom.goldbox;
 
@@ -25,6 +26,9 @@
 
     private BaseAdapter<BoxRankInfo.Item> adapter;
 
+    // False until the first request has ended, and again while a repeated one is running.
+    private boolean loadFinished;
+
     public static BoxRankListFragment newInstance(int type, int boxType) {
         Bundle args = new Bundle();
         args.putInt("type", type);
@@ -41,18 +45,38 @@
     }
 
     private void loadData() {
-        // The request is tied to the fragment lifecycle. doFinally runs after both success and
-        // error, so a failed load that leaves nothing loaded also shows the empty view.
+        loadFinished = false;
+        // The request is tied to the fragment lifecycle. doFinally runs after success, error and
+        // cancellation, so any load that leaves nothing loaded also shows the empty view.
         getViewModel().loadData(false)
                 .compose(bindToLifecycle())
-                .doFinally(() -> {
-                    if (getViewModel().loadData.size() == 0) {
-                        showNoData();
-                    } else {
-                        hideStatus();
-                    }
-                })
+                .doFinally(this::showLoadResult)
                 .subscribe();
+    }
+
+    private void showLoadResult() {
+        loadFinished = true;
+        if (isRankEmpty()) {
+            showNoData();
+        } else {
+            hideStatus();
+        }
+    }
+
+    private boolean isRankEmpty() {
+        return getViewModel().loadData.size() == 0;
+    }
+
+    /**
+     * Sends the request again if the last one has ended and left nothing to show. The empty view
+     * is hidden meanwhile and comes back if the new request brings no entries either.
+     */
+    private void reloadIfEmpty() {
+        if (!loadFinished || !isRankEmpty()) {
+            return;
+        }
+        hideStatus();
+        loadData();
     }
 
     @Override
@@ -62,12 +86,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume normally finds the request from initiate() still running and does nothing.
+        reloadIfEmpty();
+    }
+
+    @Override
     public void initiate() {
         // If no arguments were set, the view model keeps its default of 1 for both types.
         if (getArguments() != null) {
             getViewModel().rankType = getArguments().getInt("type");
             getViewModel().boxType = getArguments().getInt("boxType");
         }
+        getBinding().emptyView.setOnClickListener(v -> reloadIfEmpty());
         RecyclerView recyclerView = getBinding().recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
